The start time actions for a day break can only set an hour and minute fixed when the action is built, or clear the time. Someone who wants the day to start right now has to read a clock, convert to the document's time zone if the computer is set to another one, and find a matching entry. Please provide a menu action labelled "Now" that sets the start time to the current hour and minute in the document's time zone, taken when it is chosen. It must target the same day break as the existing action, which keeps its labels and behaviour.

SetStartTimeAction carries an hour, a minute and a hasTime flag, and everything it can do follows from those three values. It either sets that fixed time or clears the time. The current moment does appear in getText, but only as today's date, a carrier on which the fixed hour and minute are placed for formatting. Nothing lets a user say that the day starts now.

The existing action could be built with the current hour and minute as its arguments, and the new entry would need no class at all. That fails on timing. The values would be those of the moment the action is built, not of the moment it is chosen. If the inspector builds its menu early, which is probably so at least in some cases, the user would get a time that is minutes or hours old. So the clock has to be read inside actionPerformed, and that calls for a separate action rather than another set of arguments.

The harder part of actionPerformed is finding the day break. As its comment says, it takes the strip's own day break first, then the first unit day break of the virtual break, which throws in series mode, and otherwise the linked break's connected day break. A second copy of that order would sooner or later drift from the first. I therefore put the lookup and the final call to StartTimes.setStartTime into a small abstract base class, in a method that takes hasTime, hour and minute. The fixed action passes its fields to it and the new one passes the clock's values. The lookup lines themselves can stay exactly as they are.

The other thing both actions need is the document's time zone, which getText reads through a cast of the inspector's document. I move that expression into the base class too, so that the label of the fixed action and the hour of the new one are certain to use the same zone. The default zone of the computer would be the wrong choice, because the existing label is already formatted in the document's zone and a start time read in another zone would contradict it.

An example shows the difference. Take a document in America/New_York and a computer in London, where it is 14:35 on a summer day. Today an action built with hasTime true, 9 and 30 sets 9 and 30 whenever it is chosen, and one built with hasTime false clears the time; neither can follow the clock. The new action turns the same instant into the document's zone and passes true, 9 and 35. At a quarter past noon in the document's zone it passes 12 and 15, since it reads HOUR_OF_DAY and not the twelve-hour field.

For the label I choose the plain word "Now". Showing the current time beside it looks helpful, but the text is produced when the action is refreshed, so it could disagree with the time that is really set. I also leave the minute unrounded. Rounding would need a rule for the step and for the wrap past midnight, and a user who picks this entry most likely expects the time on the clock.

Compatibility is simple. SetStartTimeAction keeps its name, its constructor and its label, and it still extends ActionBase, now through the base class. The base class stays package-private because it is only shared plumbing. Series mode treats the new action as it treats the old one: with a virtual break it throws, which seems right, as the target is equally undefined there. The menu that offers these actions probably lives elsewhere, and it still has to include the new one before users see it.

A test should pin down that the new action passes the hour and minute of the document's zone when the default zone differs, and that it reads the clock when performed rather than when constructed. It should also check that both actions reach the same day break in each of the three lookup cases, and that the fixed action still shows "-" and clears the time when hasTime is false.

@@ -1,7 +1,8 @@
 /*
- * Defines a menu action that sets the start time of the day break shown in a DayBreakInspector to
- * a fixed hour and minute, or clears it when hasTime is false. Its label shows that time formatted
- * in the document's time zone. When performed, it finds the target day break and hands it to
+ * Defines the menu actions that set the start time of the day break shown in a DayBreakInspector.
+ * SetStartTimeAction uses a fixed hour and minute, or clears the time when hasTime is false; its
+ * label shows that time formatted in the document's time zone. SetStartTimeToNowAction uses the
+ * current time in that zone. When performed, both find the target day break and hand it to
  * StartTimes.setStartTime.
  */
 package com.telmelia.actions;
@@ -20,7 +21,7 @@
 
 public class StartTimeActions {
 
-	public static class SetStartTimeAction extends ActionBase<DayBreakInspector> {
+	public static class SetStartTimeAction extends StartTimeAction {
 
 		private int hour;
 		private int minute;
@@ -37,7 +38,7 @@
 
 		protected String getText () {
 			if (!hasTime) return "-";
-			TimeZone tz = ((FuzDocument)inspector.getObject ().getDoc ()).content.prefs.timeZone;
+			TimeZone tz = getDocTimeZone ();
 			// Today's date in the document time zone only serves to carry hour and minute for
 			// formatting.
 			Calendar cal = DateUtils.toCalendar (System.currentTimeMillis(), tz);
@@ -48,6 +49,23 @@
 		}
 
 		@Override public void actionPerformed (ActionEvent e) {
+			applyStartTime (hasTime, hour, minute);
+		}
+
+	}
+
+	/** Common part of the actions: finds the inspected day break and changes its start time. */
+	abstract static class StartTimeAction extends ActionBase<DayBreakInspector> {
+
+		StartTimeAction (DayBreakInspector inspector) {
+			super (inspector);
+		}
+
+		TimeZone getDocTimeZone () {
+			return ((FuzDocument)inspector.getObject ().getDoc ()).content.prefs.timeZone;
+		}
+
+		void applyStartTime (boolean hasTime, int hour, int minute) {
 			// The day break is looked up in order: the strip's own, then the first unit day break
 			// of its virtual break (which throws in series mode), else the linked break's
 			// connected day break.
@@ -69,4 +87,24 @@
 
 	}
 
+	/** Sets the start time to the current time in the document's time zone. */
+	public static class SetStartTimeToNowAction extends StartTimeAction {
+
+		public SetStartTimeToNowAction (DayBreakInspector inspector) {
+			super (inspector);
+			refresh ();
+		}
+
+		protected String getText () {
+			// Shows no clock time, which could be out of date by the time the action is performed.
+			return "Now";
+		}
+
+		@Override public void actionPerformed (ActionEvent e) {
+			Calendar now = DateUtils.toCalendar (System.currentTimeMillis(), getDocTimeZone ());
+			applyStartTime (true, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		}
+
+	}
+
 }
